The animation chain can only send a view's properties to absolute target values. When a view already has a translation, scale or alpha, callers have to read its current value and do the arithmetic themselves, which is easy to get wrong and jumps if a previous animation is still running. The chain should also be able to move each property by an offset from its current value.

Today every property method on the chain, such as translationX, translationY, scaleX, scaleY and alpha, forwards to the matching absolute call on the wrapped ViewPropertyAnimator. The view always ends at exactly the value passed. That suits enter animations that settle a view back to zero. It is awkward for moves that are naturally relative, like sliding a view off by its own width or nudging it further from where it sits. The exit step in the profile activity, for example, slides the pager with translationX(-mPager.getWidth()). That only lands where intended if the pager starts at a translation of zero.

ViewPropertyAnimator already has the relative forms: translationXBy, translationYBy, scaleXBy, scaleYBy and alphaBy. These are from the same API level as the absolute calls the wrapper already relies on, so they need no version guard. That differs from withLayer, which is checked against Jelly Bean, and the update listener, which is checked against KitKat. I want thin chainable methods that pass straight through and return this, matching the existing ones. I considered having callers compute the offset themselves with getTranslationX() plus the delta before calling the absolute method. That reads the value when the chain is built, not when the animation starts. If an earlier animation on the same property is still running, the computed target would be stale. The By forms take the starting value at the moment the property animation is set up, and they cancel any running animation of that property first. That handles the case correctly.

Edge cases: the Transformator still receives the animated fraction from the shared update listener, whichever form drives the view. Before KitKat, it is still brought to 1f in the end action. Relative and absolute calls on the same property within one chain behave as the underlying animator defines: the last call for that property wins. I do not need to special-case that. Nothing existing changes. The absolute methods stay exactly as they are, so every current caller compiles and animates the same. The class comment should mention that both forms exist, so readers of the chain know the choice is there.

For example, take a pager 300 pixels wide that already sits at translationX 40. A chain with translationX(-300) ends at -300, a move of 340. A chain with translationXBy(-300) ends at -260, a move of exactly one width from where the view was. For alpha, a view at 0.5 with alphaBy(0.25) ends at 0.75, while alpha(0.25) would fade it down to 0.25.

A test should build a chain on a view with a non-zero starting translation, call translationXBy, and run the animation to its end. It should check that the final translationX equals the start plus the offset. It should also check that a Transformator attached to the same chain ends at fraction 1, so the relative methods stay compatible with the rest of the wrapper.

@@ -12,7 +12,9 @@
 /**
  * Chainable wrapper over View.animate(). Like the animator it wraps, it starts by itself on the
  * next frame, so calls made after the chain (in the same turn of the UI thread) still count. A
- * Transformator, if given, is fed the animated fraction on every frame.
+ * Transformator, if given, is fed the animated fraction on every frame. Each property can be sent
+ * either to an absolute value or moved by an offset from the value it holds when its animation
+ * begins.
  */
 public class VPACompat implements ValueAnimator.AnimatorUpdateListener {
 
@@ -68,6 +70,31 @@
 		return this;
 	}
 
+	public VPACompat scaleXBy(float value) {
+		mAnimator.scaleXBy(value);
+		return this;
+	}
+
+	public VPACompat scaleYBy(float value) {
+		mAnimator.scaleYBy(value);
+		return this;
+	}
+
+	public VPACompat translationXBy(float value) {
+		mAnimator.translationXBy(value);
+		return this;
+	}
+
+	public VPACompat translationYBy(float value) {
+		mAnimator.translationYBy(value);
+		return this;
+	}
+
+	public VPACompat alphaBy(float value) {
+		mAnimator.alphaBy(value);
+		return this;
+	}
+
 	@SuppressLint("NewApi")
 	public VPACompat withLayer() {
 		if (MusicUtils.hasJellyBean()) {
